The communication preferences screen ties two chat behaviours to one argument: whoever asks for the chat toolbar action also gets the chat bottom sheet opened every time the user leaves the screen. A caller that wants the toolbar action but ordinary back navigation cannot ask for it. Let callers choose the behaviour on leaving separately. Existing calls, and argument bundles already created, must behave exactly as today.

goBack currently asks isChatActionAvailable() whether to call chatSessionManager.openBottomSheet() before it hands over to super.goBack(). The header comment says that the same boolean argument also decides whether the chat toolbar action is registered. createArgumentsBundle accepts only that one value and stores it under KEY_ARG_IS_CHAT_ACTION_AVAILABLE, so the two behaviours are always on together or off together. That coupling makes sense when the user arrives from chat, but it is wrong for an entry point that only wants to offer chat in the toolbar, because leaving the screen would then open a sheet the user never asked for.

I want a second boolean in the arguments, read only by goBack. In createArgumentsBundle it becomes a second parameter whose default is the value of isChatActionAvailable. A default of false would be simpler to read, but it would silently change the existing call createArgumentsBundle(true) in AppChatNavigator, which relies on the sheet opening on the way out. With the default following the first parameter, that call still compiles and still gets both behaviours. I also prefer a second boolean to replacing the first one with a mode type, since the existing key and parameter can then stay as they are.

The reading side needs the same care. A bundle that was saved before this key existed, or was built by hand with only the old key, contains no value for the new one. For that case the lookup uses isChatActionAvailable() as its fallback, so such a bundle keeps its present meaning. If the fragment has no arguments at all, the answer is false, which is also what goBack effectively gets today, given that the KDoc describes false as the fallback in isChatActionAvailable.

Take createArgumentsBundle(true): today it stores true under one key and goBack opens the sheet; afterwards it stores true under both keys and goBack still opens it. createArgumentsBundle() stores false under both keys, and goBack goes straight to super.goBack(), as now. The new case is createArgumentsBundle(true, false), which cannot be written today; the toolbar value stays true while goBack skips the sheet. The reverse, createArgumentsBundle(false, true), opens the sheet on leaving without asking for the toolbar action. I see no reason to forbid it, because the two values are meant to be independent.

The header comment and the KDoc on createArgumentsBundle both describe a single argument, so they have to change as well. Tests should pin down the four calls above by checking whether openBottomSheet() is called when goBack runs. One more test should use a bundle that holds only KEY_ARG_IS_CHAT_ACTION_AVAILABLE set to true and expect the sheet to open, because that fallback is the part most easily broken later. When the sheet does open, it must still do so before the normal back navigation runs.

@@ -4,8 +4,9 @@
  * sends each user action back to the view model as a CommsPrefsUiEvent. One-off effects from the
  * view model's uiEffect flow are mapped to string resources and posted as snackbar events on the
  * event bus. A banner flag, refreshed from the system notification setting on every resume, tells
- * the screen whether notifications are off. A boolean argument decides whether the chat toolbar
- * action is registered and whether leaving the screen opens the chat bottom sheet.
+ * the screen whether notifications are off. Two boolean arguments control chat: one decides
+ * whether the chat toolbar action is registered, the other whether leaving the screen opens the
+ * chat bottom sheet. The second follows the first unless it is set explicitly.
  */
 package com.solvalia.android.feature.commspreferences.platform.fragment
 
@@ -98,10 +99,17 @@
     override fun handlesBack(): Boolean = true
 
     override fun goBack() {
-        // With chat available, the chat bottom sheet is opened before the normal back navigation
-        // runs.
-        if (isChatActionAvailable()) chatSessionManager.openBottomSheet()
+        // When requested by the arguments, the chat bottom sheet is opened before the normal back
+        // navigation runs.
+        if (isChatOpenedOnBack()) chatSessionManager.openBottomSheet()
         super.goBack()
+    }
+
+    private fun isChatOpenedOnBack(): Boolean {
+        // A bundle without this key follows the chat action argument, so bundles created before
+        // the key existed keep opening the chat on the way out.
+        return arguments?.getBoolean(KEY_ARG_IS_CHAT_OPENED_ON_BACK, isChatActionAvailable())
+            ?: false
     }
 
     @Composable
@@ -195,12 +203,21 @@
 
     companion object {
         private const val KEY_ARG_IS_CHAT_ACTION_AVAILABLE = "KEY_ARG_IS_CHAT_ACTION_AVAILABLE"
+        private const val KEY_ARG_IS_CHAT_OPENED_ON_BACK = "KEY_ARG_IS_CHAT_OPENED_ON_BACK"
 
         /**
-         * Defaults to false, matching the fallback in isChatActionAvailable.
+         * [isChatActionAvailable] defaults to false, matching the fallback in the function of the
+         * same name. [isChatOpenedOnBack] decides whether leaving the screen opens the chat bottom
+         * sheet; it follows [isChatActionAvailable] unless the caller passes it.
          */
-        fun createArgumentsBundle(isChatActionAvailable: Boolean = false): Bundle {
-            return bundleOf(KEY_ARG_IS_CHAT_ACTION_AVAILABLE to isChatActionAvailable)
+        fun createArgumentsBundle(
+            isChatActionAvailable: Boolean = false,
+            isChatOpenedOnBack: Boolean = isChatActionAvailable
+        ): Bundle {
+            return bundleOf(
+                KEY_ARG_IS_CHAT_ACTION_AVAILABLE to isChatActionAvailable,
+                KEY_ARG_IS_CHAT_OPENED_ON_BACK to isChatOpenedOnBack
+            )
         }
     }
 }
